The customer list always builds exactly five grade groups from the member-list reply. If the shop has fewer than five grades, the reply is stored in the cache and then reading the missing entries fails. The list never fills, the progress dialog stays open, and the cached copy fails the same way later. If the shop has more than five grades, the extra ones are silently dropped. The list should show every grade the server returns, in the order given, whether that is fewer or more than five. It should also handle a missing or empty grade list without failing.

In requery, each reply that rebuilds the lists takes one of three paths: a successful reply, a non-success reply with a cached copy, or an empty reply with a cached copy. All three run the same loop, `for(int i=0;i<5;i++)`. On each pass it reads `mJson.getJSONObject(i)` and adds one `Group` to `mGroupList` plus one matching entry to the outer `jaa`. That entry is the grade's "list" array, or "" when the count is "0". The comment above the successful loop already admits the assumption: it reads exactly the first five entries of listmain, so the reply must contain at least five.

That bound is the weakness. Nothing in the parsing asks how long listmain is. fastjson's `JSONArray.getJSONObject(index)` reads from the backing list by index, so asking for index 4 of a four-element array throws an IndexOutOfBoundsException. The order inside the success branch makes this worse. `mCache.put("linrenf_3json", str, SaveTime.SEVENDAYS)` runs before the loop, and `jaa.clear()` and `mGroupList.clear()` also run first.

So a four-grade reply does three things. It is cached as the fallback. It leaves `mGroupList` with four groups that the adapter never announces. It throws before `mSingleProgressDialog.dismiss()` and `notifyDataSetChanged()` are reached. The exception probably escapes the callback. The next failure or empty reply then falls back to that cached copy and fails in the same place.

The other direction fails quietly. With six grades, the sixth is never read, so its members cannot be reached from this screen at all.

What I want is simple to state. Every entry of listmain becomes one group, in reply order, with its children aligned at the same index in `jaa`. `getGroupCount` already returns `mGroupList.size()`, and `getChild` and `getChildView` index `jaa` by group position. The only hard-coded five is in the three loops. The tree adapter already copes with any number of groups. The header state, the click status map and the group views are all keyed by position.

The fix could be `i<mJson.size()` in each of the three loops. That would leave three copies of the same twenty-odd lines to keep in step, and they already differ: only the first carries the explanatory comments. The reason they exist in triplicate is that the success branch and the two fallbacks must rebuild the lists identically. So I would rather give the adapter one private method that takes a parsed reply and rebuilds both structures. Each branch then calls it.

That method clears `jaa`, stores listmain in `mJson`, and clears `mGroupList` under the same non-empty guard as before. It then walks every entry. The `Group` fields and the "0" check that decides between the list and the "" placeholder stay exactly as now. The comment about the placeholder keeping indices aligned moves with that code, and so does the worked example. The example is reworded so it no longer promises five entries.

Each call site keeps what surrounds the loop today. The success branch still caches first, then rebuilds, then dismisses the dialog and notifies. Both fallbacks still read `linrenf_3json`, still parse into the `json` field, and still dismiss and notify afterwards. When there is no cached copy, they still only dismiss the dialog and leave the earlier lists alone.

There is one small change of order in the fallbacks. `jaa.clear()` used to run just before `JSON.parseObject(mResult)`, and now it runs just after, inside the shared method. The lists are still cleared only when there is data to refill them. Nothing reads `jaa` between those two statements, so this makes no visible difference.

Two edge cases follow from accepting any length. First, if a reply has no listmain, `mJson` is null. Today that is a NullPointerException on the first `getJSONObject`. In the new method the lists are cleared and it returns, so the adapter shows no groups and the dialog is still dismissed by the caller.

Second, listmain might contain a null element. I skip that element entirely, adding neither a group nor a `jaa` entry, so the two structures stay aligned. An empty listmain simply gives zero groups.

I am deliberately leaving the count-versus-list-length question alone. `getChildrenCount` parses the count text, and `getChild` trusts the list to be at least that long. That is a separate mismatch, and this task is only about how many groups appear.

Compare two replies under the present and the new code. Take a successful reply whose listmain holds four grades: A with count "3" and a three-element list, B with "0", C with "1", D with "2". Today this reply is cached, and four groups land in `mGroupList`. `jaa` holds the three-element array, "", a one-element array and a two-element array. The fifth read then throws, and the dialog stays up with nothing shown. With the new method, the same four groups and four `jaa` entries are built, the dialog is dismissed, and the tree shows A(3), B(0), C(1) and D(2).

Now take a reply with six grades, where the last is F with count "1". Today F is never read and the tree ends at the fifth group. Afterwards there are six groups. `getChild(5, 0)` returns F's single member, because `jaa.getJSONArray(5)` is F's list.

Callers do not notice any change in signatures. `KehuAdapter`'s constructors and `requery` stay public and unchanged, so other code holding the adapter, such as the progress dialog, is unaffected. The helper is private to the adapter. The server request, the cache key and the cached format are untouched. What users notice is only that the number of groups now follows the reply. The class comment at the top of the file says the members are grouped into five grades, which will no longer be true, so I reword it.

A test should pin down several things. A four-grade reply yields four groups, a dismissed dialog and no exception. A six-grade reply yields six groups, with `jaa` the same length and "" exactly at the positions whose count is "0". A cached short reply rebuilds correctly through both fallback paths. A reply without listmain leaves `getGroupCount` at 0. A five-grade reply should give exactly the groups it gives today.

@@ -1,6 +1,6 @@
 /*
- * Shows a shop's members in an expandable tree list, grouped into five grades that come from a
- * signed server request. onViewCreated calls initView, which builds the adapter and calls
+ * Shows a shop's members in an expandable tree list, grouped into however many grades a signed
+ * server request returns. onViewCreated calls initView, which builds the adapter and calls
  * getMyinformation. That method loads stored credentials, location and shop id into fields. It
  * then calls requery at once, or only after a POST has fetched and stored a missing shop id.
  * requery fetches the member list and fills two parallel structures: mGroupList for group rows and
@@ -461,36 +461,7 @@
 								// Only successful replies are cached, under "linrenf_3json", so
 								// the fallback always holds a reply that parsed as a success.
 								mCache.put("linrenf_3json", str, SaveTime.SEVENDAYS);
-								jaa.clear();
-								mJson=json.getJSONArray("listmain");	
-
-								if(mGroupList!=null && mGroupList.size()>0){
-									mGroupList.clear();
-								}
-
-								// Reads exactly the first five entries of listmain, so the reply
-								// must contain at least five. Example:
-								// {"grade_name":"A","count":"3","list":[...]} adds group A with
-								// members "3", and its three-element list goes into jaa at the
-								// same index.
-								for(int i=0;i<5;i++){
-									String gname=mJson.getJSONObject(i).getString("grade_name");	
-									String gcount=mJson.getJSONObject(i).getString("count");
-									Group group=new Group();
-									group.setGroupName(gname);
-									group.setMembers(gcount);
-									mGroupList.add(group);
-									if(!"0".equals(gcount)){
-										JSONArray ja=mJson.getJSONObject(i).getJSONArray("list");
-										jaa.add(ja);
-
-									}else{
-										// The "" placeholder keeps jaa indices aligned with
-										// mGroupList when a group has no members.
-										jaa.add("");
-									}
-
-								}
+								fillGroups(json);
 
 								if(mSingleProgressDialog!=null){
 									mSingleProgressDialog.dismiss();
@@ -503,29 +474,8 @@
 								// without writing it back to the cache.
 								String mResult=mCache.getAsString("linrenf_3json");
 								if(mResult!=null && !"".equals(mResult)){
-									jaa.clear();
 									json = JSON.parseObject(mResult);
-									mJson=json.getJSONArray("listmain");	
-
-									if(mGroupList!=null && mGroupList.size()>0){
-										mGroupList.clear();
-									}
-									for(int i=0;i<5;i++){
-										String gname=mJson.getJSONObject(i).getString("grade_name");	
-										String gcount=mJson.getJSONObject(i).getString("count");
-										Group group=new Group();
-										group.setGroupName(gname);
-										group.setMembers(gcount);
-										mGroupList.add(group);
-										if(!"0".equals(gcount)){
-											JSONArray ja=mJson.getJSONObject(i).getJSONArray("list");
-											jaa.add(ja);
-
-										}else{
-											jaa.add("");
-										}
-
-									}
+									fillGroups(json);
 
 									if(mSingleProgressDialog!=null){
 										mSingleProgressDialog.dismiss();
@@ -546,29 +496,8 @@
 							// one.
 							String mResult=mCache.getAsString("linrenf_3json");
 							if(mResult!=null && !"".equals(mResult)){
-								jaa.clear();
 								json = JSON.parseObject(mResult);
-								mJson=json.getJSONArray("listmain");	
-
-								if(mGroupList!=null && mGroupList.size()>0){
-									mGroupList.clear();
-								}
-								for(int i=0;i<5;i++){
-									String gname=mJson.getJSONObject(i).getString("grade_name");	
-									String gcount=mJson.getJSONObject(i).getString("count");
-									Group group=new Group();
-									group.setGroupName(gname);
-									group.setMembers(gcount);
-									mGroupList.add(group);
-									if(!"0".equals(gcount)){
-										JSONArray ja=mJson.getJSONObject(i).getJSONArray("list");
-										jaa.add(ja);
-
-									}else{
-										jaa.add("");
-									}
-
-								}
+								fillGroups(json);
 
 								if(mSingleProgressDialog!=null){
 									mSingleProgressDialog.dismiss();
@@ -590,6 +519,48 @@
 			hpu = new HtmlParamsUtil(mContext);
 
 
+		}
+
+		/**
+		 * Rebuilds mGroupList and the outer jaa from a parsed member-list reply. Every entry of
+		 * listmain becomes one group, in reply order, so the list shows as many grades as the
+		 * server sends. Example: {"grade_name":"A","count":"3","list":[...]} adds group A with
+		 * members "3", and its three-element list goes into jaa at the same index. A reply
+		 * without listmain leaves both structures empty, and null entries are skipped in both.
+		 */
+		private void fillGroups(JSONObject reply) {
+			jaa.clear();
+			mJson=reply.getJSONArray("listmain");
+
+			if(mGroupList!=null && mGroupList.size()>0){
+				mGroupList.clear();
+			}
+			if(mJson==null){
+				return;
+			}
+
+			for(int i=0;i<mJson.size();i++){
+				JSONObject grade=mJson.getJSONObject(i);
+				if(grade==null){
+					continue;
+				}
+				String gname=grade.getString("grade_name");
+				String gcount=grade.getString("count");
+				Group group=new Group();
+				group.setGroupName(gname);
+				group.setMembers(gcount);
+				mGroupList.add(group);
+				if(!"0".equals(gcount)){
+					JSONArray ja=grade.getJSONArray("list");
+					jaa.add(ja);
+
+				}else{
+					// The "" placeholder keeps jaa indices aligned with
+					// mGroupList when a group has no members.
+					jaa.add("");
+				}
+
+			}
 		}
 
 		@Override
